The label built for a period report is hard to read and check. Each of the three amount texts is assembled through general-purpose helpers, each of which takes a long list of pieces, so the order of title, amounts, separators and unit is not obvious. The divide-by-ten scaling is repeated in four places. The null check on the binder is an unusual idiom, and the optional suffix is chosen inside a single long call. The text, the arithmetic and the cases where a suffix or the no-rate message appears must all stay exactly as they are today.

The mapper takes the binder passed to `h`, picks a title from the report's range, and builds one of three texts. If `hasRate` is set and the rate at `rateIndex` is present, it converts both amounts. If that rate entry is null, it uses a fixed no-rate message. Without `hasRate`, it formats both amounts with the currency unit. A fixed suffix is then added when `inWindow` and `selected` are both true, and the result goes to `StatementBindings.setLabel`.

The weakness is in how this is written. The converted label is started by `ComponentCalls.builderOf` with five pieces and finished by a separate `builder.append` and `toString`. The plain label goes through `HashCombiner.concatToString`, which takes a builder plus four more pieces. Those helpers are probably thin wrappers that append every argument in order. At the call sites, though, you have to count commas to see which separator sits between which amount, and a class named for hashing is doing string assembly. `income / 10.0d` and `spent / 10.0d` are repeated in both branches. `semantics.getClass()` is called only for its null check. The suffix comes from a `concat` with a ternary that yields an empty string in the common case.

I plan to write each label as an explicit `StringBuilder` chain that starts from `title` and appends the pieces in the same order, one per line. That puts the text's structure on the page, and it uses only the standard library. I considered plain `+` concatenation, but the Persian literals are written as long escape sequences, and one piece per line keeps them apart far better than a single long expression would. I also considered keeping the helpers and only reformatting their arguments. That would leave the hashing-named helper in place, and that is the part that misleads readers.

The scaling moves to the top. `spent` and `income` become doubles that already hold `totalSpent / 10.0d` and `totalIncome / 10.0d`. Each branch then divides by the rate or passes the value straight to `formatScaledDefault`. The arithmetic stays the same: `(income / 10.0d) / doubleValue` is exactly the computation that becomes `income / doubleValue` once `income` holds the scaled value. The long-to-double conversion happens at the same step as before. The comments above both branches say the amounts are divided by 10, so I reword them to say the division has already happened. Otherwise they would describe a second division that does not exist.

For the null check, `Objects.requireNonNull(semantics)` states the intent and throws the same `NullPointerException` for a null binder that `getClass()` throws today. It needs a `java.util.Objects` import. For the suffix, an `if` on `inWindow && selected` appends the literal to `label` before `setLabel` is called. When the condition is false, `label` passes through unchanged, which matches `concat("")` returning the same text.

Take an example. Suppose income is 1,000,000, spending is 250,000, and the rate is 50,000. Today the rate branch formats `(1000000 / 10.0) / 50000 = 2.0` and `(250000 / 10.0) / 50000 = 0.5`. After the change, `income` holds 100000.0 and `spent` holds 25000.0, and the same 2.0 and 0.5 reach `formatShort`. They are wrapped in the same separators and end with the same unit word. Without a rate, `formatScaledDefault` receives 100000.0 and 25000.0 with 6 in both versions, and each result is followed by a space and `getCurrencyUnit()`. If `inWindow` is true and `selected` is false, no suffix is added either before or after the change.

Some cases need care. A null rate entry still produces `title.concat` with the unchanged no-rate message, and a bad `rateIndex` still throws from `rates.get` at the same point. Every escaped literal is copied character for character. The separator that starts the spending part and the space before each currency unit stay where they are. The public fields and the constructor do not change, including the raw `ArrayList` type of `rates`, so anything that builds this mapper keeps working.

A test should pin down the three texts exactly. It should cover the converted label for a concrete rate, the no-rate message for a null entry, and the plain label with the currency unit. Each should be run with both the suffix condition true and with only one of `inWindow` and `selected` true. It should also confirm that a null binder still raises `NullPointerException`. Comparing the full strings against the current output is the real guard against a reordered piece.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ShareLabelMapper implements z71 {
     public final boolean useSecondLabel;
@@ -37,9 +38,10 @@
     public final Object h(Object obj) {
         String label;
         SqlStatementBinder semantics = (SqlStatementBinder) obj;
-        long spent = this.item.totalSpent;
-        long income = this.item.totalIncome;
-        semantics.getClass();
+        Objects.requireNonNull(semantics);
+        // Both amounts are divided by 10 once here; every branch below works with these values.
+        double spent = this.item.totalSpent / 10.0d;
+        double income = this.item.totalIncome / 10.0d;
         ReportData reportData = this.item.range;
         // useSecondLabel picks the range's full label over the period's own label.
         String title = this.useSecondLabel ? reportData.label() : reportData.first.label(); // guess: the full label is the range's label, the period's own its (first) month's
@@ -49,21 +51,37 @@
             Double rate = (Double) this.rates.get(this.rateIndex);
             if (rate != null) {
                 double doubleValue = rate.doubleValue();
-                // Each amount is divided by 10 and then by the rate. For example, income 1,000,000
-                // with rate 50,000 gives 100,000 / 50,000 = 2.0 before formatShort.
-                StringBuilder builder = ComponentCalls.builderOf(title, ": \u062f\u0631\u0622\u0645\u062f ", PersianNumberFormatter.formatShort((income / 10.0d) / doubleValue), " \u062f\u0644\u0627\u0631\u060c \u062e\u0631\u062c ", PersianNumberFormatter.formatShort((spent / 10.0d) / doubleValue));
-                builder.append(" \u062f\u0644\u0627\u0631");
-                label = builder.toString();
+                // Each amount, already divided by 10 above, is divided by the rate. For example,
+                // income 1,000,000 with rate 50,000 gives 100,000 / 50,000 = 2.0 before formatShort.
+                label = new StringBuilder(title)
+                        .append(": \u062f\u0631\u0622\u0645\u062f ")
+                        .append(PersianNumberFormatter.formatShort(income / doubleValue))
+                        .append(" \u062f\u0644\u0627\u0631\u060c \u062e\u0631\u062c ")
+                        .append(PersianNumberFormatter.formatShort(spent / doubleValue))
+                        .append(" \u062f\u0644\u0627\u0631")
+                        .toString();
             } else {
                 label = title.concat(": \u0646\u0631\u062e \u062f\u0644\u0627\u0631\u0634 \u062b\u0628\u062a \u0646\u0634\u062f\u0647");
             }
         } else {
-            // Without a rate, both amounts are divided by 10 and passed to formatScaledDefault
-            // with 6, each followed by the currency unit.
-            label = HashCombiner.concatToString(ComponentCalls.builderOf(title, ": \u062f\u0631\u0622\u0645\u062f ", PersianNumberFormatter.formatScaledDefault(income / 10.0d, 6), " ", PersianNumberFormatter.getCurrencyUnit()), "\u060c \u062e\u0631\u062c ", PersianNumberFormatter.formatScaledDefault(spent / 10.0d, 6), " ", PersianNumberFormatter.getCurrencyUnit());
+            // Without a rate, both amounts, already divided by 10 above, are passed to
+            // formatScaledDefault with 6, each followed by the currency unit.
+            label = new StringBuilder(title)
+                    .append(": \u062f\u0631\u0622\u0645\u062f ")
+                    .append(PersianNumberFormatter.formatScaledDefault(income, 6))
+                    .append(" ")
+                    .append(PersianNumberFormatter.getCurrencyUnit())
+                    .append("\u060c \u062e\u0631\u062c ")
+                    .append(PersianNumberFormatter.formatScaledDefault(spent, 6))
+                    .append(" ")
+                    .append(PersianNumberFormatter.getCurrencyUnit())
+                    .toString();
         }
         // The suffix is appended only when inWindow and selected are both true.
-        StatementBindings.setLabel(semantics, label.concat((this.inWindow && this.selected) ? "\u060c \u062f\u0631 \u0628\u0627\u0632\u0647\u0654 \u0627\u0646\u062a\u062e\u0627\u0628\u200c\u0634\u062f\u0647" : ""));
+        if (this.inWindow && this.selected) {
+            label = label.concat("\u060c \u062f\u0631 \u0628\u0627\u0632\u0647\u0654 \u0627\u0646\u062a\u062e\u0627\u0628\u200c\u0634\u062f\u0647");
+        }
+        StatementBindings.setLabel(semantics, label);
         return VoidResult.INSTANCE;
     }
 }
